One odd value in a device-list reply can cost the user the whole list. An odometer reading that has a fraction, is blank or is not numeric makes the entire parse fail. A reply without its device array, or with null there, leaves a null list behind a type that promises one, and null entries inside the array reach callers. Parsing should survive all of these: whole-number part of the odometer or null, an empty list when no devices are given, null entries skipped, and an empty error text when that key is absent. Replies that parse cleanly today should give the same devices.

The reply class looks safer than it is. DeviceDetails is declared as a non-null ArrayList with an empty list as its default, and OdoMeterReading is a nullable Int with a null default, so a reader expects incomplete replies to end up as empty or null values. Gson does not honour those declarations by itself, and three separate gaps follow from that.

The first gap is the default on DeviceDetails. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, and error has none. Without that constructor Gson allocates the object without running any initialiser, so the ArrayList() default never takes effect during parsing. For a reply such as {"success":"0","error":"No devices"}, DeviceDetails is null today although its type says it cannot be. Kotlin code that touches the list then fails at a point far from the parse.

Giving error a default of an empty string closes that gap with one small change, because Gson then calls the generated constructor and every default applies. For the same reply, DeviceDetails becomes an empty list and error is still "No devices". Code that already passes error keeps compiling, since the parameter keeps its position, name and type. The visible side effect is that a reply with no error key now gives "" where it used to give null at runtime. That fits the declared type better, but any caller that tests this field for null, probably only from Java, should be checked.

The constructor alone does not cover an explicit null. When the JSON holds "Devices": null, Gson reads null and writes it straight into the field, over whatever the constructor put there. So the field needs its own reader, attached with @JsonAdapter. I have to set nullSafe to false on that annotation, because by default Gson wraps the adapter and returns null before my code sees the token.

The same reader can deal with null entries. Gson's collection adapter adds a null element for [null, {...}], although the element type is the non-null DeviceDetailsData. The list screens cast each row to UnmappedDevicesResponse.DeviceDetailsData, and the search filter does so before reading iMEI, so a null row fails there. Skipping nulls while reading gives a list of one device for that array, in the original order, and no caller has to know about it.

I use a TypeAdapterFactory for the list because it receives the Gson instance and can ask it for the normal DeviceDetailsData adapter. A plain TypeAdapter has no access to that instance, so it would have to build a second Gson and lose whatever configuration the program uses. A JsonDeserializer would be shorter, but it builds a JSON tree for the whole array first, and its handling of null together with nullSafe differs between Gson versions. The factory streams the array and avoids both concerns.

The third gap is the odometer. The comment on DeviceDetailsData already admits that non-numeric text there fails the whole parse, but the problem is wider than that. Gson's Int adapter also rejects a number with a fractional part, so 45210.7 throws just as "n/a" or "" does. One vehicle with such a reading hides every other vehicle in the reply, which is out of proportion to a single display value.

Changing OdoMeterReading to a String or a Double would avoid the exception, but it would break every caller that uses it as an Int. A dedicated adapter keeps the property type. It accepts number and string tokens, converts the text with toDoubleOrNull, checks that the result lies within the Int range and truncates it. With the new code 45210.7 gives 45210, "n/a" and "" give null, and both 45210 and "45210" still give 45210 as they do now. I truncate rather than round because an odometer shows the distance completed, and rounding up would claim a kilometre or mile not yet driven.

A few odometer cases need care. A value such as 3000000000 does not fit in an Int, and a bare toInt() would silently clamp it to Int.MAX_VALUE, so the range check returns null instead. NaN fails the same check, because a range never contains it. Going through Double loses nothing for whole numbers, as every Int is exactly representable there. A boolean, object or array is skipped in full, so the reader stays positioned at the next key and the rest of the record is still read.

I am deliberately not swallowing everything. If Devices holds a string or an object, beginArray still throws, and the parse fails as it does now, because a list of the wrong type means the reply itself is broken and pretending it is empty would hide that. An explicit "error": null also still lands as null, since the new default covers only an absent key. UpgradeFlag stays a required argument: its comment says so, and nothing in this work depends on changing it.

Writing has to keep working too, since these adapters take over both directions. The odometer adapter passes the value to JsonWriter.value, and the list adapter writes each device through the same DeviceDetailsData adapter that it reads with, so the output keeps its JSON shape. Both comments must change, because the one on the outer class says that error has no default and the other describes the odometer failure. If release builds shrink code, it still has to be checked that the keep rules retain the adapters' constructors, as Gson creates them by reflection.

Tests should parse real JSON strings rather than call the adapters directly, because the annotations and the constructor are half of the fix. I want one case each for a missing Devices key, a null Devices value and an array that mixes null with a device, all asserting on the list. The odometer needs 45210, "45210", 45210.7, "", "n/a", 3000000000 and an object, each followed by a Voltage key that must still be read. A last case should confirm that "Devices": "none" still throws.

@@ -7,24 +7,33 @@
  */
 package com.bravitec.dev.settings
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
  * Top-level reply, with nearly every value held as a String, including success and count, so
- * callers must parse numbers or flags themselves. Only error has no default, so Kotlin code
- * building one by hand must pass it, while the other fields fall back to null or, for
- * DeviceDetails, to an empty list.
+ * callers must parse numbers or flags themselves. Every field needs a default, because only then
+ * does the class have the no-argument constructor through which Gson applies the defaults to keys
+ * missing from the JSON: an empty error, an empty DeviceDetails list and null for the rest.
  */
 class UnmappedDevicesResponse(
     @SerializedName("success") var isSuccess: String? = null,
     @SerializedName("count") var count: String? = null,
-    @SerializedName("error") var error: String,
+    @SerializedName("error") var error: String = "",
     @SerializedName("start") var start: String? = null,
     @SerializedName("end") var end: String? = null,
     @SerializedName("ActiveCount") var ActiveCount: String? = null,
     @SerializedName("ExpiredCount") var ExpiredCount: String? = null,
-    @SerializedName("Devices") var DeviceDetails: ArrayList<DeviceDetailsData> = ArrayList(),
+    @SerializedName("Devices") @JsonAdapter(DeviceListAdapterFactory::class, nullSafe = false)
+    var DeviceDetails: ArrayList<DeviceDetailsData> = ArrayList(),
     @SerializedName("ServerCurrentTime") var ServerCurrentTime : String? = null,
     @SerializedName("ServerTimezone") var ServerTimezone : String? = null,
     @SerializedName("ServerTz") var ServerTz : String? = null
@@ -33,8 +42,9 @@
     /**
      * One entry from the Devices array, with vehicle, SIM, subscription, camera and deactivation
      * details. UpgradeFlag is the only field without a default and must be given when constructing
-     * in Kotlin. OdoMeterReading is the sole Int, so Gson fills it from a JSON number but fails
-     * the whole parse on non-numeric text there. Being a data class, equals, hashCode and copy
+     * in Kotlin. OdoMeterReading is the sole Int and is read by OdoMeterAdapter, which cuts off a
+     * fraction and turns an unusable value into null, so that one bad reading does not fail the
+     * whole parse. Being a data class, equals, hashCode and copy
      * cover all of these fields.
      */
     data class DeviceDetailsData(
@@ -91,6 +101,7 @@
         @SerializedName("DeactivatedTime")
         var DeactivatedTime: String? = null,
         @SerializedName("OdoMeterReading")
+        @JsonAdapter(OdoMeterAdapter::class)
         var OdoMeterReading: Int? = null,
         @SerializedName("Voltage")
         var Voltage: String? = null,
@@ -109,4 +120,62 @@
         @SerializedName("CamSubscriptionStartDate")
         var CamSubscriptionStartDate: String? = null
     )
+
+    /**
+     * Reads the Devices array without ever yielding null: a JSON null becomes an empty list and
+     * null entries are skipped. Any other value that is not an array still fails the parse.
+     */
+    internal class DeviceListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val deviceAdapter = gson.getAdapter(DeviceDetailsData::class.java)
+            val listAdapter = object : TypeAdapter<ArrayList<DeviceDetailsData>>() {
+                override fun write(out: JsonWriter, value: ArrayList<DeviceDetailsData>?) {
+                    if (value == null) {
+                        out.nullValue()
+                        return
+                    }
+                    out.beginArray()
+                    value.forEach { deviceAdapter.write(out, it) }
+                    out.endArray()
+                }
+
+                override fun read(reader: JsonReader): ArrayList<DeviceDetailsData> {
+                    val devices = ArrayList<DeviceDetailsData>()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return devices
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        deviceAdapter.read(reader)?.let { devices.add(it) }
+                    }
+                    reader.endArray()
+                    return devices
+                }
+            }
+            return listAdapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an odometer value from a JSON number or numeric text, cutting off any fraction.
+     * Everything else, including a value outside the Int range, is read as null.
+     */
+    internal class OdoMeterAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val reading = reader.nextString().toDoubleOrNull() ?: return null
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (reading in intRange) reading.toInt() else null
+        }
+    }
 }
